Several Bluetooth callbacks in the client ignore the result code they are given, so failures pass without any trace. A failed connection, a device without the expected GATT service, a failed notification subscription and a failed frame write all go unnoticed. A failed MTU negotiation can crash the client by unboxing a null size. A multi-frame send also keeps writing after one frame has failed, so the device receives a broken command. The disconnect log line always claims an error that never happened.

Each of these failures should be logged clearly. The client should not crash, and it should stop sending the rest of a message once a frame has failed.

The client sets up a connection in `connectDevice` through a `BleConnectResponse`. That callback receives a `code`, but it only looks at whether `data` is non-null and whether the profile contains `SERVICE_UUID`. If either check fails, the nested `if` blocks fall through and nothing happens. The caller gets `true` back from `connectDevice` and has no record of why the device never starts answering. The fix there is to check the result code first, then check the profile, then check the service. Each check that fails should log what went wrong and for which MAC, and return early.

The MTU callback has a real crash path. It runs `bleMtu = data - 3` on an `Integer` without checking `code`. If the negotiation fails and the library passes a null size, the auto-unboxing throws a NullPointerException inside a Bluetooth callback. If it passes a meaningless value on failure, the frame size comes from that value. I want to check for a non-success code or a null value and return early with a log line. `bleMtu` then keeps the 20 set in the constructor. Take a failed negotiation that returns null: today that is an NPE, and afterwards it is one error line saying the frame size stays 20.

The notification setup loop subscribes to every characteristic in the service that has `PROPERTY_NOTIFY`. If there is none, the device's replies never reach `onNotify`, and again nothing explains it. I track whether the loop found at least one notifiable characteristic and log an error if it found none. The subscriptions themselves report back through the shared `notifyResponse` and `unnotifyResponse` objects. Both have empty `onResponse(int i)` bodies, so a failed subscription is invisible.

The two responses are not equally serious. A failed unnotify on a fresh connection is expected, because nothing was subscribed yet, so it only deserves a warning. A failed notify means replies from the device will never arrive, so it gets an error that says exactly that. The shared response objects do not know which characteristic they belong to, so the messages can only carry the code. That is still far better than silence.

For the result codes I use `Constants.REQUEST_SUCCESS` from the Bluetooth library the file already depends on, so it needs one new import. I prefer that to comparing against a literal 0, because it documents what the code means. The connection-status listener in this file already compares against raw numbers like 16 and 32, but that is no reason to spread the style.

`sendSingleFramData` is the other real weakness. It chops `orignData` into pieces of at most `bleMtu` bytes and sends the next piece from the write callback without ever looking at `code`. Take a 50-byte message with `bleMtu` at 20: frames go out at offsets 0, 20 and 40. If the first write fails, today the bytes at offsets 20 and 40 are still sent. The device then receives a tail with no head, which it may misread as a different command. With the change, a failed write logs the offset, the total length and the code, and the chain stops. Only a successful write sends the next frame.

This is the one difference a caller can notice in behaviour rather than in the log, and it is the intended one. I keep the existing "DataTranfer" tag there, as the warning just above uses it. `curCount` is a final parameter, so the anonymous callback can reference it directly.

I considered sending these failures to the user's `SlListener` through `errorHandler`, which would make them visible beyond logcat. The only error codes the file uses are `Error_NoInit` and `Error_Unspupport`. Reporting a failed write or a missing service as "unsupported" would be misleading, and adding new codes belongs in another class. Sending a synthetic `onConnectionStateChange` on connect failure is also risky. The status listener probably reports a disconnect itself in that case, and the user would then get duplicate events. So I stay with logging, and unlike the `log` helper I log with `Log.e` and `Log.w` directly. These are errors and should not vanish when `isDebug` is turned off. The file already calls `Log.w` and `Log.d` directly in a few places, so this matches its style.

`disConnectDevice` always logs "disconnect Device error: difference mac." right after a normal disconnect. That is a false error message, and it would send anyone reading the log looking for a MAC mismatch that no code here checks for. I replace it with a plain message naming the device being disconnected. The return value, the `disconnect` call and the reset of `mDevNum` stay as they are.

Some edge cases need thought. On the connect path, a non-success code now returns before the profile is inspected even if the library handed one over. Setting up notifications on a connection the library reports as failed would not be useful anyway. The inner MTU callback's parameters shadow the outer `code` and `data`, just as the existing inner class already does, so the inner check refers to the MTU result as intended. Restructuring the nested ifs into early returns also moves the MTU and notify code one indentation level out, which reads more clearly. I do not touch `onNotify` or the command builders, so the protocol bytes and the device-number handling are unchanged.

Other code depends on this class in ways I must keep intact. `BleUnity` extends the class, and the test reaches `mBluetoothClient` and `notifyResponse` by reflection. So field names and public signatures stay the same, and `notifyResponse` keeps its type and name.

Tests should pin down a few behaviours. Feeding the MTU callback a failing code with a null size must not throw, and `getBleMtu()` must still return 20. Driving `sendSingleFramData` through `sendSingleData` with a 50-byte payload and a mock client whose first write reports failure should produce exactly one write call. Today it produces three. A connect callback with a failing code should make no `changeMTU`, `notify` or `unnotify` calls on the client. Since the test already injects a replacement `mBluetoothClient`, these cases probably fit the existing setup with a mock that captures the callbacks.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleChangeMtuResponse;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
@@ -165,7 +166,7 @@
 
         mBluetoothClient.disconnect(curMAC);
         mDevNum = -1;
-        log("disconnect Device error: difference mac.");
+        log("disconnect device " + curMAC);
         return true;
     }
 
@@ -203,28 +204,45 @@
             mBluetoothClient.connect(curMAC, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
-                    if (data != null) {
-                        BleGattService service = data.getService(SERVICE_UUID);
-                        if (service != null) {
-
-                            //设置MTU
-                            mBluetoothClient.changeMTU(curMAC, new BleChangeMtuResponse() {
-                                @Override
-                                public void onResponse(int code, Integer data) {
-                                    bleMtu = data - 3;
-                                    if (bleMtu < 20) {
-                                        bleMtu = 20;
-                                    }
-                                }
-                            });
-
-                            for (BleGattCharacter character : service.getCharacters()) {
-                                if ((character.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                    mBluetoothClient.unnotify(curMAC, SERVICE_UUID, character.getUuid(), unnotifyResponse);
-                                    mBluetoothClient.notify(curMAC, SERVICE_UUID, character.getUuid(), notifyResponse);
-                                }
+                    if (code != Constants.REQUEST_SUCCESS) {
+                        Log.e(TAG, "connect " + curMAC + " failed, code=" + code);
+                        return;
+                    }
+                    if (data == null) {
+                        Log.e(TAG, "connect " + curMAC + " succeeded but no GATT profile was returned");
+                        return;
+                    }
+                    BleGattService service = data.getService(SERVICE_UUID);
+                    if (service == null) {
+                        Log.e(TAG, "service " + SERVICE_UUID + " not found on " + curMAC);
+                        return;
+                    }
+
+                    //设置MTU
+                    mBluetoothClient.changeMTU(curMAC, new BleChangeMtuResponse() {
+                        @Override
+                        public void onResponse(int code, Integer data) {
+                            if (code != Constants.REQUEST_SUCCESS || data == null) {
+                                Log.e(TAG, "change MTU failed, code=" + code + ", keeping frame size " + bleMtu);
+                                return;
+                            }
+                            bleMtu = data - 3;
+                            if (bleMtu < 20) {
+                                bleMtu = 20;
                             }
                         }
+                    });
+
+                    boolean hasNotify = false;
+                    for (BleGattCharacter character : service.getCharacters()) {
+                        if ((character.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            hasNotify = true;
+                            mBluetoothClient.unnotify(curMAC, SERVICE_UUID, character.getUuid(), unnotifyResponse);
+                            mBluetoothClient.notify(curMAC, SERVICE_UUID, character.getUuid(), notifyResponse);
+                        }
+                    }
+                    if (!hasNotify) {
+                        Log.e(TAG, "no notifiable characteristic in service " + SERVICE_UUID + " on " + curMAC);
                     }
                 }
             });
@@ -729,6 +747,11 @@
                     sendData, new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
+                            if (code != Constants.REQUEST_SUCCESS) {
+                                Log.e("DataTranfer", "write failed at offset " + curCount + " of " + orignData.length
+                                        + ", code=" + code + ", remaining frames dropped");
+                                return;
+                            }
                             sendSingleFramData(finalCurCount, orignData);
                         }
                     });
@@ -759,7 +782,9 @@
     private BleUnnotifyResponse unnotifyResponse = new BleUnnotifyResponse() {
         @Override
         public void onResponse(int i) {
-
+            if (i != Constants.REQUEST_SUCCESS) {
+                Log.w(TAG, "unnotify failed, code=" + i);
+            }
         }
     };
 
@@ -919,7 +944,10 @@
 
         @Override
         public void onResponse(int i) {
-
+            if (i != Constants.REQUEST_SUCCESS) {
+                Log.e(TAG, "enable notification failed on " + curMAC + ", code=" + i
+                        + ", device replies will not be received");
+            }
         }
     };
 
